Search highlighting in the contact list is unreliable. When a search matches one of a contact's other names rather than the displayed name, the row shows the plain name with no hint of why it matched. The highlighted version of that other name is built and then thrown away. In the other match forms, one match position that falls outside the name throws inside the highlighting code, so the whole row loses its highlight instead of only the bad span. The row should always show the matched text, coloured, wherever it can be.

Under an active filter, getView asks the filter for a match object keyed by the entry's hashCode. It handles three shapes. A two-element int[] is a span on the name. A longer int[] picks one of the contact's names through getNameAt and carries a span in [1] and [2]. An ArrayList of Integer lists single character indexes to colour. Each shape builds a SpannableStringBuilder and calls setSpan directly with the positions the filter supplied. Any exception is caught by the try around the whole block, logged through LogUtils.error, and the row falls back to the plain name because highlighted stays false.

The longer int[] branch is plainly broken. It sets the name view to data.name, builds subName from searchKey, and applies a ForegroundColorSpan to subName. It then sets highlighted to true and never hands subName to any view. A user who finds a contact by an alternate name sees that row with no colour at all, and nothing on it explains why it matched. Setting highlighted to true also skips the final plain-name reset, which is harmless only because the plain name was already set.

The other two branches are fragile in a different way. setSpan throws IndexOutOfBoundsException when start or end lie outside the text. For the two-element form, a pair such as {1,4} on "Bob" loses the whole highlight even though two of the three characters are valid. The ArrayList form is worse because all spans go into one builder inside one try. A list [0, 7] on "Bob" applies the span on "B", throws at 7, and the builder is discarded, so the row shows plain "Bob". A null element in the list throws on unboxing with the same result. The filter probably computes positions against something other than the exact displayed string in some cases, such as transliterations, so the adapter should not trust them to fit.

I want one small private helper that takes the builder, a start, an end and the selected flag. It clips the range to the text with Math.max(0, start) and Math.min(length, end). When nothing remains, it returns false without calling setSpan. Otherwise it applies the same ForegroundColorSpan with the same colour choice as today, search_result_text or white on a selected row, with SPAN_EXCLUSIVE_INCLUSIVE, and returns true. All three branches then go through it, so the colour rule lives in one place instead of three copies.

I considered validating in each branch and keeping the try as the safety net, but that leaves the per-index loss in the ArrayList case. Any check inside the loop would amount to the helper anyway. Clipping rather than skipping partial ranges is deliberate. A range that starts inside the text but runs past it still marks the part the user typed, which is more useful than nothing.

For the alternate-name case, the row must keep the contact's real name first, as the existing comment about showing the name first intends. So I build the text as the name followed by " (", the matched name and ")". The offset where the matched name begins is recorded, and the span is shifted by it. The start is clamped at zero before the offset is added, so a negative position cannot spill colour into the primary name. The end is capped at searchKey.length() before the offset, so the span cannot run into the closing bracket. If searchKey equals data.name, nothing is appended and the offset stays 0, so the row does not read "Anna (Anna)".

Take name "Anna" with getNameAt(0) returning "Annie" and positions {0, 0, 3}. Today the row shows "Anna" uncoloured. With the new lines it shows "Anna (Annie)". "Anna" plus " (" is six characters, so the offset is 6, and the span covers 6 to 9, the "Ann" of "Annie".

For the ArrayList example, [0, 7] on "Bob" now colours "B". Index 7 clips to the empty range 7 to 3 and is skipped. A null element is skipped by an explicit check. The row is marked highlighted only if at least one span landed. An empty list, or one whose indexes all fall outside, leaves highlighted false, and the existing reset shows the plain name. That looks the same as today's empty-list result, which set an unspanned builder.

For the two-element form, {1,4} on "Bob" now colours "ob". {2,4} on "Bo" clips to nothing, highlight returns false, and the plain name appears through the existing fallback, as it does today. The difference is that this case no longer reaches LogUtils.error, since nothing throws. I think that is right: a match that does not fit the name is expected input, not an error.

I keep the plain else for the longer int[] branch rather than narrowing it to length greater than two. An int[] of length 0 or 1 therefore still throws on the index read and is still caught and logged, and that behaviour stays the same. The try/catch stays for that and for a ClassCastException from an ArrayList holding something other than Integer. The catch comment claims setSpan throws on out-of-range indexes, which is no longer how that case arrives, so I reword it to name what can still reach it.

The scratch fields also need care. matchPositions is set in the int[] branch and never cleared. searchKey is cleared only when no filter is active, so with a filter it keeps the previous row's key whenever the current row's match is not the longer form. matchList is cleared but never written. The field comment promises these are overwritten on every bind. I clear all three unconditionally before the filter check and set matchList to the list in the ArrayList branch. The unfiltered branch then has nothing left to do, so the condition turns into a plain if(hasFilter) around the match handling. That is the same logic with the empty arm dropped.

The class header comment describes highlighting only in general terms. I extend it to say that a match on another of the contact's names is shown after the name, since that is now visible behaviour. The comment above the match lookup stays accurate as written. Letter headers, avatars and getContact are untouched. The test fixture reads getCount and getContact(i).name, which do not change, and the callers that drive the letter index use methods I leave alone.

A test should pin down four things. First, a longer int[] match yields name text of "Anna (Annie)" with a span from 6 to 9. Second, an alternate name equal to the primary name adds no brackets. Third, an ArrayList [0, 7] on "Bob" yields exactly one span, from 0 to 1. Fourth, {1,4} on "Bob" clips to 1 to 3. Checking that a selected row uses white in each branch would show the shared helper kept the colour rule intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a contact list from a SectionIndex of ContactEntry rows, drawing a letter header where the
- * letter changes, highlighting search matches while a filter is active, and choosing each avatar.
+ * letter changes, highlighting search matches while a filter is active (a match on another of the
+ * contact's names is shown in brackets after the name), and choosing each avatar.
  * getFilter lazily builds a ContactFilter whose ContactFilterCallback swaps data and notifies the
  * view. getContact bounds-checks, so callers get null past either end. findLetterPosition,
  * findPositionByPrefix and getSectionByLetter scan runs of rows that share one letter.
@@ -175,6 +176,22 @@
 		return this.filter != null && this.filter.isActive();
 	}
 
+	/**
+	 * Colours [start, end) of text as a search match, in white on a selected row. The range is
+	 * clipped to the text, so a position the filter reports outside it costs only its own span.
+	 * Returns false when nothing of the range lies inside the text.
+	 */
+	private boolean highlight(final SpannableStringBuilder text, final int start, final int end, final boolean selected)
+	{
+		final int from = Math.max(0, start);
+		final int to = Math.min(text.length(), end);
+		if (from >= to)
+			return false;
+		final int textColorRes = !selected ? R.color.search_result_text : R.color.white;
+		text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(textColorRes)), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return true;
+	}
+
 	public final Object getItem(final int position)
 	{
 		return getContact(position);
@@ -255,12 +272,12 @@
 		final boolean selected = convertView.isSelected();
 		// set once the name has been shown with the search match highlighted
 		boolean highlighted = false;
-		if(!hasFilter)
-		{
-			searchKey = null;
-			matchList = null;
-		}
-		else
+		// The scratch search state starts empty on every bind so nothing carries over from the row
+		// this view showed before.
+		matchPositions = null;
+		searchKey = null;
+		matchList = null;
+		if(hasFilter)
 		{
 			// Matches are looked up by the entry's hashCode. A two-element int[] is a span on the
 			// name. A longer int[] selects a name through getNameAt, with a span in [1] and [2].
@@ -278,45 +295,67 @@
 						if(matchPositions.length == 2)
 						{
 							final SpannableStringBuilder name = new SpannableStringBuilder(data.name);
-							final int textColorRes = !selected ? R.color.search_result_text : R.color.white;
-						    name.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(textColorRes)), matchPositions[0], matchPositions[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						    holder.nameView.setText(name);
-						    highlighted = true;
+							if(highlight(name, matchPositions[0], matchPositions[1], selected))
+							{
+								holder.nameView.setText(name);
+								highlighted = true;
+							}
 						}
 						else
 						{
 							this.searchKey = data.getNameAt(matchPositions[0]);
 							if(!StringUtils.isEmpty(searchKey))
 							{
-								holder.nameView.setText(data.name);//优先显示姓名
-								final SpannableStringBuilder subName =  new SpannableStringBuilder(searchKey);
-								final int textColorRes = !selected ? R.color.search_result_text : R.color.white;
-								subName.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(textColorRes)), matchPositions[1], matchPositions[2], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							    highlighted = true;
+								// The name stays first (优先显示姓名); a match on another of the
+								// contact's names follows it in brackets, e.g. "Anna (Annie)",
+								// with the span shifted onto that name.
+								final SpannableStringBuilder name = new SpannableStringBuilder(data.name);
+								int offset = 0;
+								if(!searchKey.equals(data.name))
+								{
+									name.append(" (");
+									offset = name.length();
+									name.append(searchKey);
+									name.append(")");
+								}
+								// Clipped to the matched name so the colour never spills into the
+								// primary name or the closing bracket.
+								final int start = offset + Math.max(0, matchPositions[1]);
+								final int end = offset + Math.min(matchPositions[2], searchKey.length());
+								if(highlight(name, start, end, selected))
+								{
+									holder.nameView.setText(name);
+									highlighted = true;
+								}
 							}
 						}
 					}
 					else if(match instanceof ArrayList)
 					{
-						// Each Integer i colours the range [i, i+1).
+						// Each Integer i colours the range [i, i+1); an index outside the name or
+						// a null entry is skipped without dropping the others.
 						final ArrayList list = (ArrayList)match;
+						this.matchList = list;
 						final SpannableStringBuilder name = new SpannableStringBuilder(data.name);
-						if(list != null)
+						boolean coloured = false;
+						Integer index;
+						for (int i = 0, size = list.size(); i < size; i++) 
 						{
-							Integer index;
-							for (int i = 0, size = list.size(); i < size; i++) 
-							{
-								index = (Integer)list.get(i);
-				  		        name.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(!selected ? R.color.search_result_text : R.color.white)), index, (index + 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							}							
+							index = (Integer)list.get(i);
+							if(index != null && highlight(name, index, index + 1, selected))
+								coloured = true;
+						}
+						if(coloured)
+						{
 							holder.nameView.setText(name);
 							highlighted = true;
 						}
 					}
 				}
 				catch(final Exception ex) {
-					// setSpan throws on out-of-range indexes; the error is logged and the plain
-					// name is shown at the check below.
+					// Reached by an int[] too short for its shape or a list holding something
+					// other than Integer; the error is logged and the plain name is shown at the
+					// check below.
 					LogUtils.error(ex);
 				}
 			}
